Requesting a change-password OTP gives the user no sign that anything is happening. Each extra tap sends another request, and so another code. A failed request also never clears the loading state. The OTP request should show the profile loading indicator while it is pending. Repeated requests should be ignored until it finishes, and loading should end on both success and failure.

Today `sendRequestWithContext` goes straight to `new ServiceRequestHandler(...).postFormRequest("getOtpToChangePassword", ...)` without touching the view. Its listener is asymmetric. On a "2000" status `showOtpResult` calls `hideProfileLoading`, hiding a loading state this path never showed. On any other status, and in `showProfileNameError`, it calls only `showProfileName`. Nothing remembers that a request is in flight, so each call to the method fires a new request. The password-change path in `sendRequest` does call `showProfileLoading` first, so the OTP path is the odd one out.

I want one small piece of state: a boolean `otpRequestPending` on the presenter. `sendRequestWithContext` returns early while it is true. Otherwise it sets the flag, shows loading if a view is attached, and sends as before. Both listener helpers clear the flag and call `hideProfileLoading`, and the failure branches then go on to `showProfileName` as they do now. The helpers already run inside `mainHandler.post`, and the activity probably calls `sendRequestWithContext` from the main thread, so the flag is only touched there and needs no synchronisation. Clearing it inside the posted runnables rather than in the listener's `onSuccess`/`onError` keeps that true whatever thread delivers the callback.

I considered letting the activity disable its button instead. But the presenter is the one that knows when the request ends, and it already decides what the view shows for each outcome. A debounce timer is another option, but it would guess at timing where the callback gives an exact end. I also keep the existing case-sensitive "2000" comparison and its comment untouched; that difference from the password-change path is a separate matter.

For edge cases: if `view` is null when the request starts, I still send it and simply skip the loading call. That matches today, where this method sends regardless of the view. The posted helpers already dereference `presenter.view` without a check, and I leave that as it is. The flag is cleared on every path out: success, non-2000 status and transport error. A failed request therefore does not lock the user out of asking again. The comment above the listener claims results go to `hideProfileLoading` or `showProfileName`. After this, failures go to both, so I reword it.

Take two taps in a row before any response. Today that sends two "getOtpToChangePassword" requests and makes no view calls until a result comes back. With the flag, the first tap calls `showProfileLoading` and sends. The second returns at once, and after the response the next tap works again. For a response whose status is not "2000", today the view gets only `showProfileName(message)` and keeps whatever loading it had. Now it gets `hideProfileLoading` followed by `showProfileName(message)`. A test should pin down that a second call while pending sends nothing, and that both the success and error callbacks reset the flag and hide loading.

@@ -29,6 +29,11 @@
      * Checked for null before posting, not inside the posted runnable.
      */
     private ProfileView view;
+    /**
+     * True while a "getOtpToChangePassword" request is pending. Only read and written on the
+     * main thread.
+     */
+    private boolean otpRequestPending;
 
     public PasswordChangePresenter(ProfileView view) {
         this.view = view;
@@ -60,8 +65,17 @@
 
     @Override
     public void sendRequestWithContext(Context c, Map<String, String> map) {
-        // Uses its own listener, so OTP results go to hideProfileLoading or showProfileName
-        // instead of the password-change handlers.
+        // Ignores repeated requests while an earlier OTP request is still pending, so one tap
+        // sends one code.
+        if (otpRequestPending) {
+            return;
+        }
+        otpRequestPending = true;
+        if (view != null) {
+            view.showProfileLoading();
+        }
+        // Uses its own listener, so OTP results end the loading state and, on failure, go to
+        // showProfileName instead of the password-change handlers.
         new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(String tag, String response) {
@@ -76,16 +90,18 @@
             }
 
             private void showOtpResult(String response, PasswordChangePresenter presenter) {
+                presenter.otpRequestPending = false;
+                presenter.view.hideProfileLoading();
                 // Compares case-sensitively, unlike the StringsKt.equals check for password
                 // changes, which ignores case.
-                if ("2000".equals(ResponseParser.getStatusCode(response))) {
-                    presenter.view.hideProfileLoading();
-                } else {
+                if (!"2000".equals(ResponseParser.getStatusCode(response))) {
                     presenter.view.showProfileName(ResponseParser.getResponseMessage(response));
                 }
             }
 
             private void showProfileNameError(PasswordChangePresenter presenter, String error) {
+                presenter.otpRequestPending = false;
+                presenter.view.hideProfileLoading();
                 presenter.view.showProfileName(error);
             }
         }).postFormRequest("getOtpToChangePassword", ApiUrls.apiPostUrl, map);
